The inline pass in InlineTextScanner is one long method that decides which tags it handles, lexes the text, cuts the tokens into parsing spaces and runs the parser chain. The cutting step is a hand-driven endless loop with a special branch for an empty token list, and the parsing spaces travel through untyped lists and are cast back. That makes a change to the splitting rules or the parser order risky to write and to review. Restructure the method so each of these concerns can be read by itself, with exactly the same results for every tag and text.

The method `b` carries several separate jobs in one body. It tests the tag against four constants, prepares the tokens, walks them to find separators, and then feeds the resulting spaces to a list of parsers written out inside the header of the loop that runs them. None of these jobs is complicated, but a reader has to hold all of them at once, and the local variables of one stay in scope for the next.

The splitting step is the worst of it. It computes `last` as `rangeEnd - 1`, guards on `last >= 0`, declares `spaceStart` without a value so that both branches must assign it, and then runs `while (true)` with a break when `index == last`. All of that amounts to visiting every index from 0 up to but not including `rangeEnd`. The else branch exists only to set `spaceStart` to 0 for the empty case, which is the value the other branch starts from anyway.

The inner loop over the parsing spaces has the same flavour. It takes the size, counts `spaceIndex` by hand, fetches an `Object` and casts it to `List`. The only thing put into the first `parsingSpaces` is `ranges`, and the later ones are filled from `result.c`, whose elements the present code already casts to `List` when it reads them. So the element type is known, and the declaration can say it.

My plan is to give three of the jobs a private static method each and leave `b` to string them together. `isInlineTag` answers the tag question, `inlineParsers` builds the chain in its running order, and `splitAtSeparators` turns a token list and a count into the ranges. They are static because none of them reads the scanner's own state: the splitter needs only the tokens and the count, and the other two need only constants and constructors.

I considered inverting the tag test into an early return, which would flatten the whole body by one level. I am not doing that, because it would reindent the lexing lines that I have no reason to touch and bury the real restructuring under whitespace. I also considered keeping the parsers in a static field, since the same list is written out each time. Whether those parser objects hold state between runs still has to be checked, so `inlineParsers` builds fresh ones on every call, just as the loop header does today. The header expression of an enhanced for is evaluated once, so they are still created once per pass.

The splitter deserves care at its bounds. The new loop runs `index` from 0 while it is below `tokenCount`, and `b` passes `range.b`, the same value that `rangeEnd` holds now. Take five tokens with a separator at index 2. Today `last` is 4, the loop reaches index 2 with `spaceStart` 0, stores `new ae.k(0, 1, 1)` and moves `spaceStart` to 3; after the loop 3 is below 5 and `B0.i(3, 5, 1, ranges)` runs. Under the new lines index 2 stores the same `ae.k`, `spaceStart` becomes 3, and the same `B0.i` call follows.

Adjacent separators are the other shape worth tracing. With four tokens and separators at 1 and 2, the present code stores `new ae.k(0, 0, 1)` at index 1 and sets `spaceStart` to 2; at index 2 the test `2 < 2` fails, so nothing is stored and `spaceStart` becomes 3. The tail is then `B0.i(3, 4, 1, ranges)`. The new loop keeps both the `spaceStart < index` test and the unconditional assignment after it, so it produces the same sequence.

For an empty token list `last` is -1 today, the else branch sets `spaceStart` to 0, and `0 < 0` keeps the tail from adding anything. In the new method the for loop simply does not run, `spaceStart` is still 0 from its declaration, and the tail test fails in the same way. The result is an empty list, not null, and `b` still puts that list into `parsingSpaces`. Each parser is therefore handed an empty space exactly as before, at least until one returns no spaces at all. I do not want to skip that case, since a parser might contribute nodes even then, and that would be a change in results.

I keep the `B0.i` call for the final space and do not replace it with a direct `new ae.k(...)`. It takes an exclusive end, while the entries stored in the loop use `index - 1`, and it is tempting to make the two look alike. But that would rest on how the helper forms its range, and a tidy-up is the wrong moment to bet on it. For the same reason `ranges` stays a raw `ArrayList`: that is what the helper accepts now, and giving it an element type gains little inside such a short method.

In `b`, `parsingSpaces` and `nextSpaces` both become `ArrayList<List>`, so reassigning one to the other at the end of each round stays consistent. The raw `(ArrayList) result.c` can still be added with the kind of unchecked conversion this code already relies on. An enhanced for over `parsingSpaces` is safe because the body only appends to `parsedNodes` and `nextSpaces`, never to the list being walked. The order of parsers, and of spaces within each parser, is preserved, so `parsedNodes` is gathered in the same order.

The comments move with the code they explain. The note about the four tags goes to `isInlineTag`, and the worked separator example goes into `splitAtSeparators`, with `rangeEnd` in the tail comment becoming `tokenCount`. The remark that parser order matters stays above the loop, because it talks about what each round receives through `result.c`. I also leave the line that casts `this.environment.b` alone: its local looks idle nearby, but dropping it could alter when a bad environment fails, and that is a separate question.

Nothing changes for callers. MultiRoleAdapter builds the scanner from itself and a text, the constructor is untouched, and `b` keeps its signature, with the three new methods private. A test should pin the tree for an accepted tag over text with no separator, one in the middle, two in a row, one at the very end, and an empty span. With a separator at the end, `spaceStart` equals the token count and no final space may appear. One more case with a tag outside the four should confirm that the result still comes from `super.b` with the same bounds.

@@ -27,11 +27,23 @@
         Vd.l_2.g(str, "text");
     }
 
+    // Only these four tag constants get the inline pass; b hands any other tag to super.b with
+    // the same bounds.
+    private static boolean isInlineTag(D_2 markupTag) {
+        return Vd.l_2.b(markupTag, rf.a_2.j) || Vd.l_2.b(markupTag, rf.d_2.s)
+                || Vd.l_2.b(markupTag, rf.d_2.v) || Vd.l_2.b(markupTag, xf.g_2.e);
+    }
+
+    // Builds a fresh parser chain, listed in the order the parsers run.
+    private static List<Hf.i_2> inlineParsers() {
+        return (List<Hf.i_2>) w_2.k(new Hf.i_2[]{new jc.f_2(), new jc.d_2(), new jc.b_2(),
+                new Hf.d_2(1, w_2.k(new D_2[]{rf.d_2.I, xf.g_2.c})), new If.a_2(0), new If.a_2(2), new If.a_2(1),
+                new If.e_2(), new If.i_2(), new Hf.d_2(0, new Hf.c_2[]{new If.c_2(), new xf.i_2()})});
+    }
+
     @Override
     public final List b(D_2 markupTag, int start, int end) {
-        // Only these four tag constants get the inline pass; any other tag falls through to
-        // super.b with the same bounds.
-        if (Vd.l_2.b(markupTag, rf.a_2.j) || Vd.l_2.b(markupTag, rf.d_2.s) || Vd.l_2.b(markupTag, rf.d_2.v) || Vd.l_2.b(markupTag, xf.g_2.e)) {
+        if (isInlineTag(markupTag)) {
             CharSequence text = this.a;
             hc.a_2 flavour = (hc.a_2) this.environment.b;
             // The tokenizer and the lexer are both pointed at the same text and the same start and
@@ -56,54 +68,18 @@
             ae.k range = new ae.k(0, tokens.b.size(), 1);
 
             // Split the token range at separator tokens into parsing spaces
-            ArrayList ranges = new ArrayList<>();
-            int rangeEnd = range.b;
-            int last = rangeEnd - 1;
-            int spaceStart;
-            if (last >= 0) {
-                int index = 0;
-                spaceStart = 0;
-                while (true) {
-                    // Example: with a separator at index 2 and spaceStart 0, the piece (0, 1) is
-                    // stored and spaceStart moves to 3. Two separators in a row add nothing,
-                    // because spaceStart is then not below index.
-                    if (Vd.l_2.b(new B7.j_2(index, 3, tokens).r(), rf.d_2.c)) {
-                        if (spaceStart < index) {
-                            ranges.add(new ae.k(spaceStart, index - 1, 1));
-                        }
-                        spaceStart = index + 1;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            } else {
-                spaceStart = 0;
-            }
-            // Tokens after the last separator become the final space. When the list ends on a
-            // separator, spaceStart equals rangeEnd and nothing is added.
-            if (spaceStart < rangeEnd) {
-                B0.i(spaceStart, rangeEnd, 1, ranges);
-            }
+            ArrayList ranges = splitAtSeparators(tokens, range.b);
 
             // Run each inline parser in turn over the spaces left by the previous one
             ArrayList parsedNodes = new ArrayList<>();
-            ArrayList parsingSpaces = new ArrayList<>();
+            ArrayList<List> parsingSpaces = new ArrayList<>();
             parsingSpaces.add(ranges);
             // Parser order matters: a parser only receives the ranges that earlier parsers
             // returned in result.c, so moving one changes which constructs each parser gets to
             // claim.
-            for (Hf.i_2 parser : (List<Hf.i_2>) w_2.k(new Hf.i_2[]{new jc.f_2(), new jc.d_2(), new jc.b_2(),
-                    new Hf.d_2(1, w_2.k(new D_2[]{rf.d_2.I, xf.g_2.c})), new If.a_2(0), new If.a_2(2), new If.a_2(1),
-                    new If.e_2(), new If.i_2(), new Hf.d_2(0, new Hf.c_2[]{new If.c_2(), new xf.i_2()})})) {
-                ArrayList nextSpaces = new ArrayList<>();
-                int size = parsingSpaces.size();
-                int spaceIndex = 0;
-                while (spaceIndex < size) {
-                    Object space = parsingSpaces.get(spaceIndex);
-                    spaceIndex++;
-                    List parsingSpace = (List) space;
+            for (Hf.i_2 parser : inlineParsers()) {
+                ArrayList<List> nextSpaces = new ArrayList<>();
+                for (List parsingSpace : parsingSpaces) {
                     w0.o_2 result = parser.a(tokens, parsingSpace);
                     parsedNodes.addAll((ArrayList) result.b);
                     nextSpaces.addAll((ArrayList) result.c);
@@ -116,4 +92,27 @@
         }
         return super.b(markupTag, start, end);
     }
+
+    // Cuts the token indices below tokenCount into ranges that leave out the separator tokens.
+    private static ArrayList splitAtSeparators(Hf.f_2 tokens, int tokenCount) {
+        ArrayList ranges = new ArrayList<>();
+        int spaceStart = 0;
+        for (int index = 0; index < tokenCount; index++) {
+            // Example: with a separator at index 2 and spaceStart 0, the piece (0, 1) is stored
+            // and spaceStart moves to 3. Two separators in a row add nothing, because spaceStart
+            // is then not below index.
+            if (Vd.l_2.b(new B7.j_2(index, 3, tokens).r(), rf.d_2.c)) {
+                if (spaceStart < index) {
+                    ranges.add(new ae.k(spaceStart, index - 1, 1));
+                }
+                spaceStart = index + 1;
+            }
+        }
+        // Tokens after the last separator become the final space. When the list ends on a
+        // separator, spaceStart equals tokenCount and nothing is added.
+        if (spaceStart < tokenCount) {
+            B0.i(spaceStart, tokenCount, 1, ranges);
+        }
+        return ranges;
+    }
 }
